The prescription record carries four separate time strings for creation, ordering, finishing and signing. Nothing says how far a prescription has got. Every screen that shows progress has to test each time itself and decide what an empty or missing time means, so screens can disagree. I want the record itself to answer two questions: which step a prescription has reached, and which steps have happened and when, in their natural order. Gaps should be handled one consistent way, and the data the server sends should not change.

The class is a plain read-only holder. It is filled from server data and read through getters. Four of its string fields describe the life of a prescription: createTime, orderTime, finishTime and signTime. Each getter hands back the raw string. Nothing in the class relates these fields to each other, and nothing says which of them mark the current position of the prescription.

Screens therefore work out progress by themselves. The logistics screen probably checks whether getFinishTime is empty before it shows a finished line. Any other screen that wants to know whether a prescription has been ordered or signed must repeat that pattern field by field. The fields are strings, so "not happened yet" can come back as null or as an empty string. One screen may test only for null while another uses an emptiness helper, and the same record then renders differently. That is the gap this task closes: the record holds the facts but does not interpret them.

I want to keep the idea of progress inside the model, because the model is where these four fields live and where their meaning is documented. I will add a public nested enum, Stage, with CREATED, ORDERED, FINISHED and SIGNED in the order they happen. Each constant maps to exactly one of the existing time fields. A stage counts as reached when its time is recorded, meaning the string is non-null and not blank after trimming. A private static helper, isRecorded, holds that rule so the rule lives in one place.

On top of that I will add four public methods. getStageTime(Stage) returns the raw string for a stage, with a switch over the constants, and returns null for a null stage. hasReached(Stage) applies isRecorded to that string. getStage() walks Stage.values() from the last constant backwards and returns the first one reached, or null when no time is recorded at all. getTimeline() walks the stages forwards and collects one entry per reached stage. The result is wrapped in Collections.unmodifiableList, because the class presents itself as read-only and a caller should not be able to grow or reorder the timeline it gets back.

Each timeline entry needs to carry both the stage and its time. I considered returning a Map keyed by Stage. A list of small immutable StageEntry objects keeps the order explicit and reads naturally in an adapter, so I will add a public static final nested class with a package-private constructor and two getters. It lives in the same file because it only means something next to this record.

I also considered storing a stage field and letting the server fill it. That would change the data the record expects, and the record already has everything needed to derive the stage. Deriving it keeps the server format untouched. The nested enum and class add no instance fields. A reflective JSON mapper fills fields by name, so it sees exactly the same fields as today and the deserialised record is unchanged.

Another path the code suggests is to parse the time strings into dates and compare them. The format of these strings is set by the server and is not described anywhere in this class. Parsing would tie the model to a pattern I would be guessing at, and one unexpected format would make a recorded time look missing. Presence is the signal screens already use, so the new methods rely on presence only and return the time strings exactly as received.

Gaps need a deliberate rule. Suppose signTime is recorded but orderTime is empty, which could happen if the server leaves a field out. getStage still returns SIGNED, because it reports the furthest step that has a recorded time. getTimeline lists CREATED and SIGNED only and skips ORDERED instead of inventing a time for it. I prefer that to forcing the stages into a strict chain, because a strict chain would hide a recorded signature behind a missing order time. I will document the rule on the enum and on getStage so callers know what to expect.

The disused flag is a separate axis. A withdrawn prescription keeps whatever times were recorded before it was withdrawn. I do not want getStage to fold that into a fifth constant, because that would mix two independent facts and break the one-constant-per-time-field mapping. Instead I will extend the comment on the disused field and on isDisused to say that it is independent of the stage and should be checked alongside it.

Besides the new code, several comments need to change so they stay true. The header comment of the file should mention that the record can report its stage and timeline. The fields createTime, orderTime, finishTime and signTime get short comments saying which stage each one marks and that an empty or missing value means the stage has not been reached. Their getters get matching doc comments that point to getStageTime and note that they still return the raw value. The imports need java.util.ArrayList and java.util.Collections. java.util.List is already imported.

Existing callers are untouched. getFinishTime, getCreateTime and the other getters still return the same strings, and the logistics screen's emptiness check on getFinishTime keeps working as before. No getter is renamed, and the odd spellings orderStuats and mediclines stay as they are, because callers and the server data rely on them.

Two examples show the difference. Take createTime "2020-05-01 10:00", orderTime "2020-05-01 11:00", finishTime "" and signTime null. Today a caller gets four strings and must decide that the empty string and the null both mean "not yet". With the new methods, getStage returns ORDERED, hasReached(FINISHED) is false, and getTimeline holds two entries, CREATED at "2020-05-01 10:00" and ORDERED at "2020-05-01 11:00". Now take a freshly built record where every time is null. getStage returns null and getTimeline returns an empty list that throws on add, so a screen can show a placeholder without special-casing.

A whitespace-only value such as "  " counts as not recorded, because isRecorded trims before testing for emptiness. getStageTime still returns the untrimmed raw value for that stage, which is what the field holds. I keep it that way so getStageTime agrees exactly with the plain getters.

Tests should pin down a few things. The stage order must be CREATED, ORDERED, FINISHED, SIGNED. Null, empty and blank times must all count as not reached. getStage must return null when nothing is recorded and the furthest recorded stage when there are gaps. getTimeline must keep stage order, skip missing stages, and reject modification. getStageTime(null) must return null. A record with disused set to true and a recorded signTime must still report SIGNED, which confirms that the two facts stay independent.

@@ -4,15 +4,24 @@
  * pharmacy. It also holds the medicine list, form and usage fields, the CalculationBean bill, four
  * doctor names and an efileUrl string. Primitive fields read as 0 or false when unset, and list
  * and object fields read as null.
+ *
+ * The creation, order, finish and sign times also describe how far the prescription has got.
+ * The record can report the furthest Stage it has reached and a timeline of every reached stage
+ * with its recorded time, so screens need not interpret the four time strings on their own.
  */
 package com.elrivia.be.act.chinesedrug.model;
 
 import com.elrivia.be.act.chineseorder.bean.LogisticeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChinaRecipeDetail {
     private String code;
+    /**
+     * Time the prescription was created; marks Stage.CREATED. Null or blank means not recorded.
+     */
     private String createTime;
     private String memberName;
     private String gender;
@@ -22,10 +31,15 @@
     private String checkIds;
     private int channel;
     /**
-     * A plain boolean, so an unset value reads as false.
+     * A plain boolean, so an unset value reads as false. It is independent of the stage: a
+     * disused prescription keeps the stage its recorded times describe.
      */
     private boolean disused;
     private String orderStuats;
+    /**
+     * The order, finish and sign times mark Stage.ORDERED, Stage.FINISHED and Stage.SIGNED. Each
+     * one counts as reached only when it is neither null nor blank.
+     */
     private String orderTime;
     private String finishTime;
     private String signTime;
@@ -70,10 +84,47 @@
     private String medicineDoctor;
     private String efileUrl;
 
+    /**
+     * The steps an issued prescription passes through, in the order they happen. A step is
+     * reached once its time has been recorded; a later step may be recorded while an earlier one
+     * is missing, and the missing one is then simply not reached.
+     */
+    public enum Stage {
+        CREATED,
+        ORDERED,
+        FINISHED,
+        SIGNED
+    }
+
+    /**
+     * One reached stage of this prescription together with the time recorded for it, exactly as
+     * the record holds it.
+     */
+    public static final class StageEntry {
+        private final Stage stage;
+        private final String time;
+
+        StageEntry(Stage stage, String time) {
+            this.stage = stage;
+            this.time = time;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * Raw creation time, the same value getStageTime(Stage.CREATED) returns.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -106,6 +157,9 @@
         return channel;
     }
 
+    /**
+     * Whether the prescription is disused. Check this alongside getStage, which ignores it.
+     */
     public boolean isDisused() {
         return disused;
     }
@@ -114,14 +168,23 @@
         return orderStuats;
     }
 
+    /**
+     * Raw order time, the same value getStageTime(Stage.ORDERED) returns.
+     */
     public String getOrderTime() {
         return orderTime;
     }
 
+    /**
+     * Raw finish time, the same value getStageTime(Stage.FINISHED) returns.
+     */
     public String getFinishTime() {
         return finishTime;
     }
 
+    /**
+     * Raw sign time, the same value getStageTime(Stage.SIGNED) returns.
+     */
     public String getSignTime() {
         return signTime;
     }
@@ -205,4 +268,65 @@
     public String getEfileUrl() {
         return efileUrl;
     }
+
+    /**
+     * Returns the raw time recorded for the given stage, or null when the stage is null.
+     */
+    public String getStageTime(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case CREATED:
+                return createTime;
+            case ORDERED:
+                return orderTime;
+            case FINISHED:
+                return finishTime;
+            case SIGNED:
+                return signTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given stage has a recorded time, that is one that is neither null nor blank.
+     */
+    public boolean hasReached(Stage stage) {
+        return isRecorded(getStageTime(stage));
+    }
+
+    /**
+     * Returns the furthest stage that has a recorded time, or null when no time is recorded at
+     * all. Missing earlier stages do not hold back a later recorded one.
+     */
+    public Stage getStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every reached stage with its recorded time, in stage order. Stages without a
+     * recorded time are left out. The list is never null and cannot be modified.
+     */
+    public List<StageEntry> getTimeline() {
+        List<StageEntry> timeline = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            String time = getStageTime(stage);
+            if (isRecorded(time)) {
+                timeline.add(new StageEntry(stage, time));
+            }
+        }
+        return Collections.unmodifiableList(timeline);
+    }
+
+    private static boolean isRecorded(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
